When one order changes, for example its status moves to shipped or its price is corrected, the order list can only be refreshed by replacing the whole list. That redraws every row and reloads every product cover, so the screen flickers and the scroll position is disturbed for a change to a single row. The list should let a caller hand over the changed order and have just that row refreshed. The cover should not be fetched again when it has not changed. A caller should also be told when no row shows that order.

Today the adapter has two ways to change what it shows. setData swaps the list and calls notifyDataSetChanged, and addData appends a page and notifies the inserted range. Neither fits the common case of one order that already sits in the list and has changed. When a status changes after a cancel or a payment, setData is the only way to show it, and that rebinds every visible row. Every rebind runs Glide.with(...).load(order.getCover()).into(productImg) again, so each cover image is requested again even though nothing about it changed.

I want a method that takes the changed OrderDetail, finds the row showing the same order and refreshes only that row. Orders need a stable identity to match on, and the row already shows one: getOrderNumber feeds orderNoTV. I match on that. I compare with Objects.equals so the match does not depend on the exact type the getter returns. The lookup scans the list. A screen holds a few pages of orders, so a linear scan is fine, and keeping a separate index would only go stale between setData and addData.

The updated object takes the old one's place with orders.set, in the same list object that getData returns. addData already appends into that list in place, so this keeps to the existing assumption that the list is mutable. The fragment that owns the adapter reads getData().size() to work out page size and the next load offset. A replacement leaves the size unchanged, so those values stay the same.

Next, how to refresh the row. A bare notifyItemChanged(index) goes through the normal bind, which reloads the cover. I could leave that alone, but reloading the cover is the part of the redraw that costs the most. So the method compares the old order's cover with the new one. When they are equal it calls notifyItemChanged with a private payload marker, and when they differ it calls plain notifyItemChanged. A payload marker is the mechanism RecyclerView gives for partial binds. It also avoids the cross-fade the default item animator plays for a full change, which is the flicker I am trying to remove.

To act on the marker, the adapter needs the three-argument onBindViewHolder override. I split the current bind into two parts. One helper sets every text field: number, status, name, size and colour, and price. The two-argument bind calls that helper and then loads the cover as before. The payload bind runs only the text helper when every payload in the list is the text-only marker. In every other case it calls the full bind. Payloads can come merged, several notifications for one row before it is redrawn, and RecyclerView hands over an empty list whenever it cannot reuse the holder. An empty list therefore has to mean a full bind, and so does any payload I do not recognise.

The click listener needs care. The current bind ends with holder.itemView.setOnClickListener(v -> onItemClick(order)). The lambda captures the OrderDetail that was bound, not the position. If the partial bind updated only the text, a tap on a refreshed row would still hand the listener the old object, with its old status. So the listener goes into the text helper and is set again on every partial bind with the new object. The existing comment says the listener field is read at tap time, and that stays true, since onItemClick still reads listener when the tap happens.

The method returns a boolean. It returns false when no row carries that order number, and also when the list is null, which is the state the fragment creates with new OrderListAdapter(screenWidth, null) before its first load. In that case nothing is replaced and nothing is notified. A caller can then decide to reload the page instead, for example when the order is on a page not yet fetched. I keep the lookup in a small private helper so the null list and the not-found case have a single place to be handled.

Here is a worked example. The list holds 20 orders and order number "A17" sits at position 5 with status "Paid". A caller passes a new OrderDetail for "A17" with status "Shipped" and the same cover URL. Under the current lines the only option is setData with a rebuilt list. That calls notifyDataSetChanged, rebinds every visible row and issues a Glide load for every visible cover. Under the new lines, updateOrder finds index 5 and puts the new object there. Because the covers are equal, it calls notifyItemChanged(5, marker). The partial bind then sets "Shipped" in orderStatusTV, refreshes the other texts and the click target, and leaves productImg alone. The method returns true, and getData().size() is still 20.

A second example: the same call but with a different cover URL. The covers are not equal, so plain notifyItemChanged(5) runs. The payload list is empty, the full bind runs, and the new cover is loaded. If the caller instead passes order "Z99", which is not in the list, the scan finds nothing, the method returns false, and no notification goes out.

I do not change the existing paths. setData, addData, getItemCount, the sizing in onCreateViewHolder and the text formats all stay as they are. The size and colour string still puts a single space in place of an empty value and two spaces between the parts. The price still joins currency and seller price with two spaces. The two-argument bind shows the same text and loads the same cover as before; only the order of the calls differs. The class comment and the file header describe what the adapter can do, so the class comment gains a sentence and the file header a clause about the single-row update. The new import is java.util.Objects.

A test should check these points. A matching order is replaced at its index and the row is notified once. Equal covers produce the text-only payload and different covers produce a full change. A partial bind leaves the image view without a new load but updates the status text. A tap after a partial bind delivers the new object, not the old one. An unknown order number, or a null list, returns false and leaves the data untouched. A mixed payload list falls back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds order rows to a RecyclerView. The adapter sizes each row's product image once when the row
  * is created and fills its views from the OrderDetail at bind time. setData replaces the list,
- * while addData appends to it in place. A row tap goes to the registered listener, if there is
- * one.
+ * while addData appends to it in place, and updateOrder swaps a single order and redraws only its
+ * row. A row tap goes to the registered listener, if there is one.
  */
 package app.adapter;
 
@@ -23,12 +23,19 @@
 import app.base.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order rows: number and status, then the cover, name, size and colour, and price. The cover is a
- * square a quarter of screenWidth wide. A null list shows no rows.
+ * square a quarter of screenWidth wide. A null list shows no rows. A single changed order can be
+ * redrawn on its own; its cover is only reloaded when the cover itself differs.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Payload for a row whose texts changed but whose cover did not.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * One quarter of this width, by integer division, becomes the image's edge; for example 1080
@@ -58,10 +65,35 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         OrderDetail order = orders.get(position);
+        bindText(holder, order);
+        AppCompatImageView productImg = (AppCompatImageView) holder.getView(R.id.productImg);
+        Glide.with(productImg.getContext()).load(order.getCover()).into(productImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows notified with nothing but the text payload skip the cover. An empty list,
+        // which RecyclerView also passes when it cannot reuse the holder, means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills every view of the row except the cover, and points the row's tap at this order.
+     */
+    private void bindText(BaseViewHolder holder, OrderDetail order) {
         ((TextView) holder.getView(R.id.orderNoTV)).setText(order.getOrderNumber());
         ((TextView) holder.getView(R.id.orderStatusTV)).setText(order.getOrderStatusStr());
-        AppCompatImageView productImg = (AppCompatImageView) holder.getView(R.id.productImg);
-        Glide.with(productImg.getContext()).load(order.getCover()).into(productImg);
         ((TextView) holder.getView(R.id.productNameTV)).setText(order.getProductName());
         // Size and colour as on the order's detail page, two spaces apart.
         String size = order.getSize();
@@ -71,7 +103,8 @@
         ((TextView) holder.getView(R.id.paramsTV)).setText((TextUtils.isEmpty(size) ? " " : size) + "  " + (TextUtils.isEmpty(color) ? " " : color));
         ((TextView) holder.getView(R.id.priceTV)).setText(order.getCurrency() + "  " + order.getSellerPrice());
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The order is captured here, so a partial rebind must set it again to hand the
+        // listener the updated object rather than the one it replaced.
         holder.itemView.setOnClickListener(v -> onItemClick(order));
     }
 
@@ -107,6 +140,32 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Replaces the order with the same order number as updated and redraws only its row. The
+     * cover is reloaded only when it differs from the replaced order's cover. Returns false, and
+     * changes nothing, when no row shows that order number or there is no list.
+     */
+    public boolean updateOrder(OrderDetail updated) {
+        int index = indexOfOrder(updated.getOrderNumber());
+        if (index < 0) return false;
+        // Written into the same list object that getData returns; the size stays the same.
+        OrderDetail old = orders.set(index, updated);
+        if (Objects.equals(old.getCover(), updated.getCover())) {
+            notifyItemChanged(index, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfOrder(Object orderNumber) {
+        if (orders == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderNumber(), orderNumber)) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
